The rename confirmation event repeats the same failure handling at every exit. Each of its four validation failures sets the error URL, stores the reinput event name as a string literal and returns the message, in slightly different order each time. Both lookup failures repeat the same top-page error. This makes the checks hard to read and lets the reinput target drift if one copy is edited. Collapse the repetition so each check states only its own message. The validation order, the message codes, the forwarding targets and the session contents must stay exactly as they are now.

The execute method first stores the entered title and description in the session's LedgerControlInfoEVO. It then reads the title limit from getMaxLength and runs four checks: empty title, title byte length, duplicate title and description byte length. Every failing check contains the same three statements. They set the URL to "ERR_TO_EVENT", put "LEDGER_CONTROL_NAME_UPDATE_REINPUT_EVENT" into the request under "nextEvent" and return this.msg. The only thing that differs is the message added. Both catch blocks, around getMaxLength and around the menu-list scan, are also identical: "ERR_TO_TOP" plus "MSG_013".

The repetition carries a real cost. The reinput event name is written out four times, so a typo in one copy would send one failure path to a nonexistent event with no error at compile time. The blocks also vary in order. Some call setURL before adding the message and two have a stray blank line, so the reader has to check each block to see that they really do the same thing.

I plan to add a private constant for the reinput event name and two private helpers. backToReinput sets "ERR_TO_EVENT", sets the nextEvent attribute from the constant and returns this.msg. backToTop sets "ERR_TO_TOP", adds "MSG_013" and returns this.msg. Each check keeps its own addMessage or addMessageWithSub call and ends with return backToReinput(). I considered one helper that takes the message code. I rejected it because two checks use addMessageWithSub with a substitution argument and two use plain addMessage. A parameterised helper would need overloads or a nullable sub-message, which adds more than it saves. Keeping the message call at the check leaves the message codes next to the condition that produces them.

One behavioural detail needs care. In the byte-length blocks, setURL currently runs before the message is added, and with the helper it runs after. setURL and addMessage probably touch independent parts of MessageInfo, because the empty-title and duplicate checks already use the message-first order. The resulting MessageInfo should therefore be identical. I still want that confirmed against MessageInfo rather than assumed.

I also simplify two smaller things. The duplicate check nests one if inside another. I merge them with && so the condition reads as "another ledger, same title". Short-circuiting keeps the evaluation order: getName is only called when the table names differ, as it is now. The description check calls getDescriptionMaxLength twice, once for the test and once for the message argument. I read it once into a local int, matching how intMaxTableTitle is handled for the title. That assumes it returns an int, which its use as the second argument of isByteLength and its concatenation into the message suggest. Both helpers return this.msg, so callers of execute get the same object as before.

Here are two examples. First, take an empty title. Today the first check adds "MSG_175", sets "ERR_TO_EVENT", sets nextEvent to "LEDGER_CONTROL_NAME_UPDATE_REINPUT_EVENT" and returns. After the refactor the same check adds "MSG_175" and backToReinput sets the same URL and the same attribute value from the constant. Second, take a description longer than the stored maximum, say a limit of 200. Today the result is "ERR_TO_EVENT" with "MSG_203" carrying sub "MSG_208" and argument "200". After the refactor the local holds 200 and the message and URL are the same.

Several things stay untouched: the session write before the checks, the order of the checks and the early return of the limit lookup's catch before any validation. The header comment's description of the flow stays true, so no comment needs mending. The inline comment about skipping the ledger being renamed still describes the merged condition, so I keep it above it.

A test should cover each of the four failures. It should assert the URL, the message code and that nextEvent equals the reinput event name. It should also check that the getMaxLength failure and the menu-list failure both give "ERR_TO_TOP" with "MSG_013". Finally, it should pin down that keeping the current title for the ledger being renamed passes, while taking another ledger's exact title yields "MSG_306".

@@ -22,6 +22,9 @@
  *
  */
 public class LedgerControlNameUpdateConfirmEvent extends ForwardEvent {
+
+    /** 再入力画面へ戻るイベント */
+    private static final String REINPUT_EVENT = "LEDGER_CONTROL_NAME_UPDATE_REINPUT_EVENT";
 
     /**
      * コンストラクタ
@@ -71,26 +74,19 @@
 
         } catch (Exception e) {
 
-            this.msg.setURL("ERR_TO_TOP");
-            this.msg.addMessage("MSG_013");
-            return this.msg;
+            return backToTop();
         }
 
         // 台帳名を入力するかを判断する
         if (strTitle.length() == 0) {
             this.msg.addMessage("MSG_175");
-            this.msg.setURL("ERR_TO_EVENT");
-            request.setAttribute("nextEvent", "LEDGER_CONTROL_NAME_UPDATE_REINPUT_EVENT");
-            return this.msg;
+            return backToReinput();
         }
 
         // 台帳名の文字数を判断する
         if (!CheckUtil.isByteLength(strTitle, intMaxTableTitle)) {
-            this.msg.setURL("ERR_TO_EVENT");
             this.msg.addMessageWithSub("MSG_176", "MSG_208", "" + intMaxTableTitle);
-
-            request.setAttribute("nextEvent", "LEDGER_CONTROL_NAME_UPDATE_REINPUT_EVENT");
-            return this.msg;
+            return backToReinput();
         }
 
         // 台帳名の重複チェック
@@ -104,35 +100,47 @@
 
                 // The ledger being renamed is skipped, so keeping its current title passes;
                 // choosing another ledger's exact title fails with MSG_306.
-                if (!tableInfoEVO.getTableName().equals(strTableName)) {
-
-                    if (menuInfoEVO.getName().equals(strTitle)) {
-                        this.msg.addMessage("MSG_306");
-                        this.msg.setURL("ERR_TO_EVENT");
-                        request.setAttribute("nextEvent", "LEDGER_CONTROL_NAME_UPDATE_REINPUT_EVENT");
-                        return this.msg;
-                    }
+                if (!tableInfoEVO.getTableName().equals(strTableName)
+                        && menuInfoEVO.getName().equals(strTitle)) {
+                    this.msg.addMessage("MSG_306");
+                    return backToReinput();
                 }
             }
 
         } catch (Exception e) {
 
-            this.msg.setURL("ERR_TO_TOP");
-            this.msg.addMessage("MSG_013");
-            return this.msg;
+            return backToTop();
         }
 
         // 説明の文字数を判断する
-        if (!CheckUtil.isByteLength(strDescriptin, ledgerControlInfoEVO
-                .getDescriptionMaxLength())) {
-            this.msg.setURL("ERR_TO_EVENT");
-            this.msg.addMessageWithSub("MSG_203", "MSG_208", ""
-                    + ledgerControlInfoEVO.getDescriptionMaxLength());
-
-            request.setAttribute("nextEvent", "LEDGER_CONTROL_NAME_UPDATE_REINPUT_EVENT");
-            return this.msg;
+        int intMaxDescription = ledgerControlInfoEVO.getDescriptionMaxLength();
+        if (!CheckUtil.isByteLength(strDescriptin, intMaxDescription)) {
+            this.msg.addMessageWithSub("MSG_203", "MSG_208", "" + intMaxDescription);
+            return backToReinput();
         }
 
         return this.msg;
     }
+
+    /**
+     * 入力チェックエラー時、再入力画面へ戻ります。
+     *
+     * @return MessageInfoクラス
+     */
+    private MessageInfo backToReinput() {
+        this.msg.setURL("ERR_TO_EVENT");
+        request.setAttribute("nextEvent", REINPUT_EVENT);
+        return this.msg;
+    }
+
+    /**
+     * 情報取得エラー時、トップ画面へ戻ります。
+     *
+     * @return MessageInfoクラス
+     */
+    private MessageInfo backToTop() {
+        this.msg.setURL("ERR_TO_TOP");
+        this.msg.addMessage("MSG_013");
+        return this.msg;
+    }
 }
